The four methods that write to activpols (store, updateRetrieval, updateScheduling and the static delete) each repeat the same scaffolding: prepare a statement, bind each parameter, run the update, and close the statement in a finally block. The null branches inside them can never run after validate has passed. In updateScheduling, the null check even tests the retrieval name before binding the scheduling name, which makes the code look wrong when it is only dead. I want this write path expressed once. Every method must keep binding the same values in the same order and keep throwing the same exceptions.

Each of the four writing methods in this class carries its own copy of one block. It declares a PreparedStatement variable set to null, opens a try, prepares a fixed SQL string on the caller's connection, binds one or two string values, calls executeUpdate, ignores the count, and closes the statement in a finally if it was created. Only the SQL text and the list of values differ. That is about sixty lines of scaffolding for four one-line intentions.

The duplication does more than take up space. It hides branches that can never run. store, updateRetrieval and updateScheduling all call validate first. validate throws a RuntimeException whenever either name is null or empty. So by the time execution reaches the "if (this.getSchedulingpolicyname() == null) setNull(...)" and "if (this.getRetrievalpolicyname() == null) setNull(...)" checks, both getters are known to be non-null, and every setNull branch in those three methods is unreachable.

updateScheduling shows the cost most clearly. Its first placeholder is the scheduling name. Yet the guard in front of it asks whether the retrieval name is null, and only then calls setString(1, SchedulingPolicyName). Anyone reading it will stop and wonder whether this is a bug that binds NULL for the wrong reason. It is harmless only because validate makes the condition false every time. Code that is correct only by accident of an earlier check is exactly what I want to get rid of.

The plan is one private static helper next to the other statics. It takes the caller's Connection, the SQL text and a String array of values. It prepares the statement, binds values[i] to placeholder i + 1 with setString, runs executeUpdate, and closes the statement in a finally that keeps the existing null check on prepStmt. Each writing method then shrinks to its validate call, where it has one, and a single call to the helper with the SQL literal and the values in placeholder order.

I want setString for every value, not setNull for nulls. The reason is delete. It is static and does not validate, and today it binds the key with a bare prepStmt.setString(1, inPrimaryKeySchedulingPolicyName), even when that key is null. If the helper switched to setNull for null values, delete(conn, null) would send a different binding call than it does today. Many drivers treat the two the same, but I do not want to depend on that. For the other three methods the choice makes no difference, because validate guarantees there are no nulls to bind. Plain setString throughout therefore reproduces exactly what each method does today on every path that can actually run.

The value orders have to be checked one by one, since a swap would go silently wrong. store's insert names SchedulingPolicyName then RetrievalPolicyName, so it passes scheduling then retrieval. updateRetrieval sets RetrievalPolicyName where SchedulingPolicyName matches, so it passes retrieval then scheduling. updateScheduling sets SchedulingPolicyName where RetrievalPolicyName matches, so it passes scheduling then retrieval. delete passes just the key. In every case the SQL strings stay character for character as they are, because the table and column names are what the database relies on.

Take the sequence the program already runs. new ActivePolicies("nightly", "daily").store(conn) passes validate and binds 1 = "nightly" and 2 = "daily", both today and afterwards. new ActivePolicies("nightly", "weekly").updateRetrieval(conn) binds 1 = "weekly" and 2 = "nightly" in both versions. new ActivePolicies("hourly", "weekly").updateScheduling(conn) binds 1 = "hourly" and 2 = "weekly". Today that happens through the odd branch, because getRetrievalpolicyname() is "weekly" and not null. Afterwards it happens directly. The row ends up as hourly/weekly either way, so findByPrimaryKey(conn, "nightly") still returns null, and the first row still reports "hourly" and "weekly".

For the failing case, new ActivePolicies(null, "").store(conn) still calls validate as its first statement. validate collects both names and throws "Parameters [SchedulingPolicyName, RetrievalPolicyName] are mandatory" before the helper is reached, so no statement is prepared. The comment above validate() in store says the check runs before the statement is prepared, and that stays true.

Exception behaviour is the other thing to keep. Today an SQLException from prepareStatement, setString or executeUpdate reaches the caller after the finally has closed any statement that was created. If prepareStatement itself throws, prepStmt is still null and nothing is closed. The helper keeps the same try/finally shape and declares java.sql.SQLException, and each public method still declares it, so callers see the same checked exception with the same cleanup. The helper neither commits nor closes the connection, which matches the class's contract of working only on the caller's Connection.

I considered going further and folding findByPrimaryKey and findAll into a shared query helper too, since they repeat the result-set handling. They have a different shape, though. findByPrimaryKey stops after the first row and findAll collects every row, and merging them would either make the single-key lookup read every matching row or need extra parameters to stop early. The write path is where the misleading dead code sits, so I keep this change to that. The finders can get their own treatment later if it still seems worth it.

I also considered making the helper take varargs instead of an explicit array. The rest of the file is written in an older style, with raw Vector and no generics, and an explicit new String[] { ... } at each call site reads clearly and keeps the positional nature of the bindings obvious. So I use an array. The helper is private and static because it needs no instance state, and delete, being static, has to be able to call it.

The comments around the methods need a check. updateRetrieval's javadoc says the update count is ignored and that zero matched rows pass silently. That is still true, because the helper discards executeUpdate's result. updateScheduling's and delete's javadocs make the same claim and also stay accurate. The helper gets its own short javadoc saying it binds in order with setString, ignores the count and always closes the statement, so the contract lives in one place.

For tests, the existing sequence of store, updateRetrieval, updateScheduling and delete followed by the finder checks already exercises every caller of the helper, and it should pass unchanged. It would also be worth pinning down that store on a key that already exists surfaces the database's SQLException rather than swallowing it, and that delete on a key with no row leaves the table untouched without error. Both of those are now one code path, so one good test of each covers all four methods' shared behaviour.

@@ -93,26 +93,9 @@
         // Runs before the statement is prepared, so a missing name stops the insert without any
         // database call.
         validate();
-        java.sql.PreparedStatement prepStmt = null;
-        try {
-            prepStmt =
-                    outerJavaSQLConnection.prepareStatement("insert into activpols (SchedulingPolicyName, RetrievalPolicyName) values (?, ?)");
-            if (this.getSchedulingpolicyname() == null) {
-                prepStmt.setNull(1, java.sql.Types.VARCHAR);
-            } else {
-                prepStmt.setString(1, this.getSchedulingpolicyname());
-            }
-            if (this.getRetrievalpolicyname() == null) {
-                prepStmt.setNull(2, java.sql.Types.VARCHAR);
-            } else {
-                prepStmt.setString(2, this.getRetrievalpolicyname());
-            }
-            prepStmt.executeUpdate();
-        } finally {
-            if (prepStmt != null) {
-                prepStmt.close();
-            }
-        }
+        executeUpdate(outerJavaSQLConnection,
+                "insert into activpols (SchedulingPolicyName, RetrievalPolicyName) values (?, ?)",
+                new String[] {this.getSchedulingpolicyname(), this.getRetrievalpolicyname()});
 
     }
 
@@ -123,22 +106,9 @@
     public void updateRetrieval(Connection outerJavaSQLConnection)
             throws java.sql.SQLException {
         validate();
-        java.sql.PreparedStatement prepStmt = null;
-        try {
-            prepStmt =
-                    outerJavaSQLConnection.prepareStatement("update activpols set RetrievalPolicyName = ? where SchedulingPolicyName = ?");
-            if (this.getRetrievalpolicyname() == null) {
-                prepStmt.setNull(1, java.sql.Types.VARCHAR);
-            } else {
-                prepStmt.setString(1, RetrievalPolicyName);
-            }
-            prepStmt.setString(2, this.getSchedulingpolicyname());
-            prepStmt.executeUpdate();
-        } finally {
-            if (prepStmt != null) {
-                prepStmt.close();
-            }
-        }
+        executeUpdate(outerJavaSQLConnection,
+                "update activpols set RetrievalPolicyName = ? where SchedulingPolicyName = ?",
+                new String[] {this.getRetrievalpolicyname(), this.getSchedulingpolicyname()});
     }
 
     /**
@@ -148,22 +118,9 @@
     public void updateScheduling(Connection outerJavaSQLConnection)
             throws java.sql.SQLException {
         validate();
-        java.sql.PreparedStatement prepStmt = null;
-        try {
-            prepStmt =
-                    outerJavaSQLConnection.prepareStatement("update activpols set SchedulingPolicyName = ? where RetrievalPolicyName = ?");
-            if (this.getRetrievalpolicyname() == null) {
-                prepStmt.setNull(1, java.sql.Types.VARCHAR);
-            } else {
-                prepStmt.setString(1, SchedulingPolicyName);
-            }
-            prepStmt.setString(2, this.getRetrievalpolicyname());
-            prepStmt.executeUpdate();
-        } finally {
-            if (prepStmt != null) {
-                prepStmt.close();
-            }
-        }
+        executeUpdate(outerJavaSQLConnection,
+                "update activpols set SchedulingPolicyName = ? where RetrievalPolicyName = ?",
+                new String[] {this.getSchedulingpolicyname(), this.getRetrievalpolicyname()});
 
     }
 
@@ -174,17 +131,9 @@
     public static void delete(Connection outerJavaSQLConnection,
             String inPrimaryKeySchedulingPolicyName)
             throws java.sql.SQLException {
-        java.sql.PreparedStatement prepStmt = null;
-        try {
-            prepStmt =
-                    outerJavaSQLConnection.prepareStatement("delete from activpols where SchedulingPolicyName = ?");
-            prepStmt.setString(1, inPrimaryKeySchedulingPolicyName);
-            prepStmt.executeUpdate();
-        } finally {
-            if (prepStmt != null) {
-                prepStmt.close();
-            }
-        }
+        executeUpdate(outerJavaSQLConnection,
+                "delete from activpols where SchedulingPolicyName = ?",
+                new String[] {inPrimaryKeySchedulingPolicyName});
 
     }
 
@@ -286,6 +235,28 @@
     }      // end method findAll
 
     /**
+     * Prepares sql on the caller's connection, binds the values to its placeholders in order with
+     * setString, runs the update and closes the statement even when the update fails. The update
+     * count is ignored, and the connection is neither committed nor closed.
+     */
+    private static void executeUpdate(Connection outerJavaSQLConnection, String sql,
+            String[] values)
+            throws java.sql.SQLException {
+        java.sql.PreparedStatement prepStmt = null;
+        try {
+            prepStmt = outerJavaSQLConnection.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                prepStmt.setString(i + 1, values[i]);
+            }
+            prepStmt.executeUpdate();
+        } finally {
+            if (prepStmt != null) {
+                prepStmt.close();
+            }
+        }
+    }
+
+    /**
      * Collects every missing name before it throws, so the message lists them all. For example,
      * with both names null the message is "Parameters [SchedulingPolicyName, RetrievalPolicyName]
      * are mandatory". An empty string counts as missing.
